When the order list passed to sortedByItems contains the same item more than once, matching elements are sorted by its last occurrence, so they can land behind items that the list puts after them. The first occurrence should decide the position, and the documentation should say so.

sortedByItems builds indexMap by calling associate on the indexed items, and then sorts by the index it finds for each transformed key. Because associate overwrites an existing key, a repeated item ends up with the index of its last occurrence. The comment above that line admits this, but the KDoc text about unmatched keys and their placement says nothing about repeats. A caller who builds the order list by joining a few priority items with a full list would probably expect the early mention to count, yet the later one silently cancels it.

Take items of "a", "b", "a", elements "b", "a" and a transformer that returns its argument. Today indexMap holds 2 for "a" and 1 for "b", so the result is "b", "a", although the list starts with "a". If the first index is kept, indexMap holds 0 for "a" and 1 for "b", and the result is "a", "b". With an extra element "x" at the front of the input, the result changes from "x", "b", "a" to "x", "a", "b", because "x" still has no index and null still sorts first.

I fill a mutable map in one pass and store an index only when the item is not yet a key. Calling distinct on items before indexing them would give the same order, but it creates an intermediate list and leaves the rule implicit. A lookup with indexOf inside the sort would also find the first occurrence, but it would scan items again for every key lookup. The containment check also handles a null item correctly, which matters because R may be nullable.

Repeats can leave gaps in the stored indices, which is harmless since only their relative order is used. Lists without repeats get exactly the same indices as before. Any caller that relies on the last occurrence would see a different order, so the KDoc has to state the rule. Tests should pin down the repeated item case, a repeated item combined with an unmatched key, and input order among elements that share a key.

@@ -12,6 +12,10 @@
  * Elements whose transformed key is not present in the [items] list will be treated as having the same
  * position, placed before all other elements in the sorted order.
  *
+ * If an item occurs more than once in the [items] list, its first occurrence defines the position.
+ * For example, the order `[a, b, a]` sorts the elements `[b, a]` to `[a, b]`, the same as the order
+ * `[a, b]` does.
+ *
  * @param E The type of elements in the iterable.
  * @param R The type of the items in the [items] list and the type of the key extracted by the [transformer].
  * @param items The list of items defining the target order for sorting.
@@ -19,8 +23,14 @@
  * @return A new list of elements of type [E], sorted according to the order of items in the [items] list.
  */
 fun <E, R> Iterable<E>.sortedByItems(items: List<R>, transformer: (E) -> R): List<E> {
-  // If items repeat, the last index wins, because associate overwrites earlier keys.
-  val indexMap = items.withIndex().associate { it.value to it.index }
+  // If items repeat, the first index wins, so an index that is already stored is never overwritten.
+  // This can leave gaps between the indices, but only their relative order matters here.
+  val indexMap = mutableMapOf<R, Int>()
+  items.forEachIndexed { index, item ->
+    if (item !in indexMap) {
+      indexMap[item] = index
+    }
+  }
   // Keys not in items give null, which sortedBy places first. The sort is stable, so ties keep
   // their input order.
   return sortedBy { indexMap[transformer(it)] }
